Unplugging headphones makes the soundboard send itself a pause intent that is marked "ignore pause if stopped", but that mark is never read. Every pause intent goes through the same full pause request, whether or not a clip is playing. So a headphone unplug while the soundboard is idle still runs the pause path. Pause intents that carry this flag should only pause while a clip is actually playing. Other components that want the same behaviour also need a supported way to build such an intent, rather than copying the action and extra strings by hand.

Today the becoming-noisy receiver builds an intent with the soundboard PAUSE action. It puts the boolean extra "com.synobex.order.quotes.extra.IGNORE_PAUSE_IF_STOPPED" set to true and hands the intent straight to onStartCommand. In onStartCommand, the PAUSE branch calls processPauseRequest(true) and never looks at the intent's extras. The extra is written on one side and ignored on the other. A plain pause from outside and a pause caused by unplugged headphones are handled the same way.

That matters because the two cases want different things. A user-driven pause should always reach the base class, even if the player is not mid-clip. That is the behaviour today, and whatever the base handler does there, such as updating state or the notification, should stay. The headphone case is only a safety measure. Its one job is to keep a clip that is playing from jumping to the speaker. When nothing is playing there is nothing to protect. Running the full pause path then probably does more than the sender intended, for example leaving the service in a paused state after it had been stopped.

The cause is simply that no code reads the extra. The fix is to read it where pause intents are dispatched. I want the decision to rest on state this class already uses. play() already checks this.playerState against AudioService.PlayerState.Playing. So a pause intent carrying the extra will only go on to processPauseRequest(true) when playerState is Playing. Otherwise it returns without touching the player.

I also looked at routing the flagged intent to processPauseIfPlayingRequest(), the handler that the PAUSE_IF_PLAYING action already reaches. Its name suggests the same outcome. However, its exact behaviour lives in the base class, and it probably differs in small ways from processPauseRequest(true). Checking playerState here keeps the pause itself exactly as it is today: the same call with the same argument. Only the case where it is skipped is new, and that is easy to test.

The dispatch logic gets its own private method, processPauseIntent(Intent), called from the PAUSE branch of onStartCommand. onStartCommand stays a flat table of action-to-handler calls, and the method's javadoc states the rule in one place. The method reads the flag with getBooleanExtra and a default of false. An intent without the extra, which is every pause intent sent from outside today, still goes straight to processPauseRequest(true).

The second half of the gap is that the action and extra strings exist only as literals. The extra key appears in the receiver and nowhere else. Any other sender, such as a notification button, would have to copy it by hand and get it exactly right. I am adding two public constants, ACTION_PAUSE and EXTRA_IGNORE_PAUSE_IF_STOPPED, and a public static createPauseIntent(Context, boolean ignoreIfStopped). The method builds the intent and sets the extra only when it is asked to. getPauseAction now returns ACTION_PAUSE, and the PAUSE branch compares against the same constant. The string values do not change, so any intents built today by copying the literal still match.

The receiver now gets its intent from createPauseIntent(context, true). One thing does change there. The builder names SoundboardService.class as the component, while the receiver used AudioService.class. The public builder exists so other code can pass its result to startService, so it has to target the concrete service. For the receiver this makes no difference, because its intent is passed straight to onStartCommand. Dispatch there looks only at the action and the extra, not the component. The existing comment about calling onStartCommand directly remains true. I am only adjusting it to mention that the flag applies.

Two examples. First, headphones are unplugged while a clip is playing. playerState is Playing and the intent has the extra set to true. Today this reaches processPauseRequest(true). After the change, processPauseIntent sees the flag, sees Playing, and makes the same call. Second, headphones are unplugged while no clip is playing, for instance after a stop, or before any clip has been started since the service was created. Today the intent still reaches processPauseRequest(true). After the change, processPauseIntent sees the flag, sees a state other than Playing, and returns without calling anything.

There is one edge case I am accepting on purpose. The check is "not Playing" rather than one specific stopped state, so a flagged pause that arrives while a clip is still preparing is skipped. onPrepared then sets Playing and starts the player on whatever output is current. That matches the literal meaning of "ignore unless playing". It is also the same choice the pause-if-playing action makes by its name. Preparing is short for soundboard clips, so I think this is the right trade. I will say in the javadoc that only Playing counts.

Nothing else in onStartCommand changes. The null-intent guard, the other action branches and the START_NOT_STICKY return stay as they are. The PLAY path that the existing Robolectric test drives, two PLAY intents in a row, is untouched. The file header currently says the receiver "turns the audio-becoming-noisy broadcast into a pause intent". That is still true, but it does not mention the new rule, so I will add a sentence saying flagged pause intents are acted on only while a clip plays.

A test should pin three things down. First, a pause intent with no extra reaches the pause handler whatever the state, exactly as before. Second, a flagged intent sent while playerState is not Playing leaves the state unchanged. With Robolectric this can be done by creating the service and sending createPauseIntent(context, true) through onStartCommand before any PLAY. Third, createPauseIntent(context, false) produces an intent with no extra at all, so getBooleanExtra returns false, while passing true sets it. Checking the intent's action against getPauseAction() also guards the shared string.

Callers notice three things. There is a new public constant for the pause action, a new public constant for the extra, and a new static builder. Flagged pause intents are now skipped when nothing is playing. No existing method signature, action string or extra key changes.

@@ -4,7 +4,8 @@
  * onCreate turns the audio-becoming-noisy broadcast into a pause intent that goes straight into
  * onStartCommand, and onDestroy unregisters it. Audio focus goes through audioFocusHelper, using a
  * cached AudioFocusRequest on Android O and later and stream-based calls before that. focusState
- * records whether focus is held.
+ * records whether focus is held. Pause intents that carry the ignore-if-stopped extra, as the
+ * becoming-noisy receiver's do, only pause while a clip is playing.
  */
 package com.synobex.order.quotes;
 
@@ -22,6 +23,18 @@
 public class SoundboardService extends AudioService
 {
 	/**
+	 * Action that pauses playback. onStartCommand dispatches intents with this action to the pause
+	 * handler.
+	 */
+	public static final String ACTION_PAUSE = "com.synobex.order.quotes.soundboard.action.PAUSE";
+
+	/**
+	 * Boolean extra for pause intents. When true, the pause is only carried out while a clip is
+	 * playing, so a pause sent while nothing plays leaves the player as it is.
+	 */
+	public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.synobex.order.quotes.extra.IGNORE_PAUSE_IF_STOPPED";
+
+	/**
 	 * Android broadcasts becoming-noisy when output is about to switch to the speaker, for example
 	 * when headphones are unplugged.
 	 */
@@ -31,10 +44,10 @@
 		public final void onReceive(Context context, Intent intent)
 		{
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-				Intent pauseIntent = new Intent("com.synobex.order.quotes.soundboard.action.PAUSE", null, context, AudioService.class);
-				pauseIntent.putExtra("com.synobex.order.quotes.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				Intent pauseIntent = createPauseIntent(context, true);
 				// Calls onStartCommand directly instead of startService, so the pause runs at once
-				// through the same action dispatch used for outside intents.
+				// through the same action dispatch used for outside intents. The ignore flag means
+				// nothing happens when no clip is playing.
 				onStartCommand(pauseIntent, 0, 0);
 			}
 		}
@@ -101,7 +114,22 @@
 	@Override
 	public final String getPauseAction()
 	{
-		return "com.synobex.order.quotes.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
+	}
+
+	/**
+	 * Builds an intent that pauses the soundboard when passed to startService. With
+	 * ignoreIfStopped set, the pause only takes effect while a clip is playing; without it, the
+	 * pause is always forwarded to the base class.
+	 */
+	public static Intent createPauseIntent(Context context, boolean ignoreIfStopped)
+	{
+		Intent pauseIntent = new Intent(ACTION_PAUSE, null, context, SoundboardService.class);
+		if (ignoreIfStopped) {
+			pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
+		}
+
+		return pauseIntent;
 	}
 
 	@Override
@@ -232,13 +260,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// A null intent is ignored, as is any action not listed; the service is always reported as
-		// not sticky.
+		// not sticky. Pause intents are checked for the ignore-if-stopped extra first.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.synobex.order.quotes.soundboard.action.PLAY".equals(action)) {
 				play(intent);
-			} else if ("com.synobex.order.quotes.soundboard.action.PAUSE".equals(action)) {
-				processPauseRequest(true);
+			} else if (ACTION_PAUSE.equals(action)) {
+				processPauseIntent(intent);
 			} else if ("com.synobex.order.quotes.soundboard.action.SKIP".equals(action)) {
 				processSkipRequest();
 			} else if ("com.synobex.order.quotes.soundboard.action.STOP".equals(action)) {
@@ -257,6 +285,21 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Handles a pause intent. Without the ignore extra, the pause request goes to the base class
+	 * as before. With it, the request is only made while playerState is Playing; in any other
+	 * state, including while a clip is still preparing, the intent is dropped.
+	 */
+	private void processPauseIntent(Intent intent)
+	{
+		if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)
+				&& this.playerState != AudioService.PlayerState.Playing) {
+			return;
+		}
+
+		processPauseRequest(true);
+	}
+
 	@Override
 	protected final void onPlayComplete()
 	{
